ExitDialog takes a visible argument, yet passing false still puts the light window background and the exit screen inside it into the composition. A hidden exit screen should show nothing, so that it cannot cover the screen underneath, and should come back when visible turns true.

ExitDialog has a skip branch and an else branch, and the else branch calls WindowBackgroundLight without looking at visible. The flag matters for whether the group is skipped and for what the top and bottom bar slots are given, not for whether the background is emitted. Whatever the inner content does with visible, the background around it is still composed for a hidden screen, and that is the cause I want to remove.

The test belongs on the outer branch, because that covers the background and everything inside it together. Putting it inside the content lambda would leave the background in place. Returning early would mean repeating the endRestartGroup and updateScope work at the bottom, whereas a conditional branch still falls through to it, so the rerun lambda is registered for a hidden screen too. Since the shown body now comes and goes, I give it its own replaceable group, which keeps its slots separate from those of the argument checks. When the branch is not taken, closing the restart group drops that leftover group.

Suppose visible goes from true to false with the callbacks unchanged, so dirty is 148. Masked with 0x2db that gives 144, not 146, so the group is not skipped. Today this calls WindowBackgroundLight; with the new condition nothing is emitted. If visible goes from false to true, dirty is 148 again and the screen is composed as it is now. With dirty at 146 and skipping true, both versions go to skipToGroupEnd.

One consequence is that hiding discards whatever the screen remembers, and any exit animation inside it no longer plays; whether a caller relies on that still has to be checked. I state the reset in the function's description, and the comment about the body being skipped has to speak of the group instead, since the body can now be absent for a second reason. A test should start hidden and find no content, then show, hide and show again, checking the content at each step.

@@ -11,6 +11,9 @@
 /**
  * Exit screen: a scaffold with a top bar, a bottom bar and the title content,
  * shown on the light window background.
+ *
+ * While [visible] is false nothing is emitted, the window background included. Whatever the
+ * screen remembers is dropped then, so it starts fresh the next time it is shown.
  */
 fun ExitDialog(
     visible: Boolean,
@@ -34,11 +37,14 @@
   if (changedFlags and 0x380 == 0) {
     dirty = dirty or (if (restartComposer.changedInstance(onRemoveAdsClicked)) 256 else 128)
   }
-  // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 + 16 + 128, so the body is skipped only when
+  // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 + 16 + 128, so the group is skipped only when
   // all three fields hold their low value and skipping is true.
   if (dirty and 0x2db == 146 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
-  } else {
+  } else if (visible) {
+    // The body comes and goes with visible, so it gets a group of its own. When visible is false
+    // the group is not started, and ending the restart group removes what it held before.
+    restartComposer.startReplaceableGroup(1460375612)
     WindowBackgroundLight(
         V.b_2.b(
             242904515,
@@ -79,6 +85,7 @@
         restartComposer,
         6,
     )
+    restartComposer.endReplaceableGroup()
   }
   // When endRestartGroup() returns null, no rerun lambda is kept. The stored lambda gets the caller's
   // changedFlags, not dirty.
